Sorting a list of card types calls compareTo once for every pair examined, and each call does more work than the ordering needs: it fetches the same boxed card types repeatedly and gives ties no short way out. Please make the comparison as cheap as it can reasonably be. The resulting order must stay exactly as it is, including entries without a card type going last.

compareTo is the one piece of this class that runs many times for a single user action, because a sort calls it on the order of n log n times. When both card types are present, the present body loads cardTypeList.cardType for its null test, loads this.cardType for its own null test, then loads both fields again to call Integer.compareTo. Ties take that same full route, although entries sharing a card type are probably common in a list grouped by it. The waste per call is small, and I expect a modest gain, but the method does nothing else, so this is where any saving has to come from.

I read each field once into a local and start with a reference comparison of the two boxes. That single test settles two cases together: both values absent, and both sides holding the same Integer object. Integer.valueOf shares instances for values from -128 to 127, so small equal card types will usually be the same object if they were boxed in the ordinary way. After that come the two one-sided null cases, and finally the values are unboxed and compared with plain operators. Caching a primitive sort key in the object would avoid unboxing altogether, but cardType is a public mutable field, so a cached key could go stale without notice. I leave the field boxed, since null carries meaning in the ordering.

Comparing boxes with == is normally a mistake, so it needs a comment. It is safe here because only a positive answer is trusted. Take 1000 against 1000 in two distinct Integer objects: the present lines return 0 through Integer.compareTo, and the new ones fail the reference test, unbox both and still return 0. With 4 against 4 in a shared box, the present lines make four field loads and a method call to reach 0, while the new ones make two loads and return at the first test.

The other outcomes carry over. For 2 against 5 both versions return -1. For null against 4 both return 1, and for 3 against null both return -1. A null argument is treated as an entry with no card type: the result is 0 when this side is also null and -1 otherwise, just as today. Reading each field once also means the value tested for null is the value compared, even if the public field is reassigned in between. The comment on cardType should mention the single read, so that nobody casually puts the repeated loads back.

A test should pin the sign of the result for lower, equal and higher values, for null on either side and on both, and for a null argument. The case most worth having is two equal values above 127 held in separate Integer objects, because it would catch anyone who later lets the reference test decide inequality as well. A short list sorted with mixed nulls and duplicates would confirm that nulls end up last and that ties keep their incoming order.

@@ -61,7 +61,8 @@
     public int isNeedPhone;
     public String cardServiceUrl;
     /**
-     * Boxed so that null is possible; compareTo orders null values last.
+     * Boxed so that null is possible; compareTo orders null values last. It runs for every pair a
+     * sort examines, so it reads this field only once per side.
      */
     public Integer cardType;
     public String cardDiscount;
@@ -87,21 +88,26 @@
      */
     @Override
     public int compareTo(CardTypeList cardTypeList) {
-        // A null other or other.cardType sorts after a non-null cardType, and two null cardType
-        // values compare as equal, so null cardType values sort last.
-        if (cardTypeList == null || cardTypeList.cardType == null) {
-            // For example, this.cardType 3 against another entry with a null cardType returns -1,
-            // so 3 comes first; if both are null the result is 0.
-            return this.cardType == null ? 0 : -1;
+        // A null other counts as an entry with a null cardType.
+        Integer thisType = this.cardType;
+        Integer otherType = cardTypeList == null ? null : cardTypeList.cardType;
+        // Deliberate reference comparison: it settles two nulls and a shared box at once. Equal
+        // values in separate boxes fall through to the numeric comparison below.
+        if (thisType == otherType) {
+            return 0;
         }
-        // Reached only when the other cardType is non-null, so a null here sorts after it; for
-        // example, null against 4 returns 1.
-        if (this.cardType == null) {
+        // Only one side can be null from here on, and null sorts last.
+        if (thisType == null) {
             return 1;
         }
-        // When both values are non-null, Integer.compareTo gives numeric order, so 2 against 5 is
-        // negative and 2 sorts first. Two entries with the same cardType compare as 0 although
-        // equals is not overridden, so a sorted set would keep only one of them.
-        return this.cardType.compareTo(cardTypeList.cardType);
+        if (otherType == null) {
+            return -1;
+        }
+        // Numeric order, so 2 against 5 is negative and 2 sorts first. Two entries with the same
+        // cardType compare as 0 although equals is not overridden, so a sorted set would keep
+        // only one of them.
+        int thisValue = thisType;
+        int otherValue = otherType;
+        return thisValue < otherValue ? -1 : (thisValue == otherValue ? 0 : 1);
     }
 }
